The printed doléance always carries the complainant's name, address, telephone and mail. An office that needs to hand the sheet to someone who must not learn who complained has no way to get a copy without those details. Let the code that starts a print ask for a copy with the complainant masked: the name field reads "Anonyme" and the first name, address, telephone and mail fields come out empty. Prints that do not ask for it must stay exactly as they are. Free text typed by agents is out of scope and is printed as entered.

The provider is built from a context and a Doleance, and the constructor keeps nothing else. When the template is filled, the plaignant part reads getIdentitePlaignant() and writes eight tags in a row: PLAIGNANT_NOM, PLAIGNANT_PRENOM, four address tags, PLAIGNANT_TELEPHONE and PLAIGNANT_MAIL. No condition surrounds those calls, so whoever asks for the print gets the complainant's full contact details on paper, whatever the copy is for.

The need follows from the nature of the document. A doléance sheet describes a grievance, and some of its readers need the facts without needing to know who raised them. Today the only ways to give them that are to cross the fields out by hand or to keep a second template. The provider is the natural place for the choice, because it alone decides what goes into each PLAIGNANT tag.

I want the choice to be made per print, not per installation, since the same doléance may be printed once in full for the file and once masked. That points to a value given at construction, next to the doléance itself. I add a three-argument constructor taking a boolean, and the existing two-argument one delegates to it with false. PrintDoleanceAction builds the provider with moduleUI.getContext() and the doléance, so it keeps compiling and keeps getting the full print. Offering the choice on screen is separate work there.

I considered a second template without the plaignant fields, selected through the template key, which is the fixed string "Doleance". That would mean two layouts to keep in step for one difference, and a template file that has to be supplied with the program. Masking the values keeps one layout. I also considered clearing the fields on the identity before filling, but that would alter a model object that other code probably shares, which is far too much for a print option.

All eight tags still have to be replaced in the masked copy. If I merely skipped the block, the raw tag names would probably remain in the printed text. So the masked branch calls a small private method that replaces each of them, and the list there has to match the one in the normal branch. A tag added to one later must be added to the other, and I say so in the method's comment.

For the value, seven tags get an empty string, but PLAIGNANT_NOM gets "Anonyme". A fully blank block would look the same as a doléance whose complainant was never filled in properly, and the person holding the sheet could not tell a deliberate omission from a data problem. One word in the name field settles that. It is plain ASCII, so it raises no question about the source encoding.

Take a doléance whose plaignant has nom "NOM A", prenom "PRENOM A", numero de voie "12", code postal "75000" and telephone "0100000000". Under the present lines those values go straight to their tags, along with the doléance's own getCourriel() value. With the new constructor and true, PLAIGNANT_NOM receives "Anonyme" and the seven others receive "". With false, or with the two-argument constructor, the same calls run in the same order with the same values as now.

The mail deserves attention because it does not come from the identity: it is read from m_doleance through getCourriel(). An approach that only masked the DoleanceIdentite would leave the address on the sheet, which may well name the person outright. Putting the whole block, mail included, under the condition avoids that. A side effect is that the masked branch never calls getIdentitePlaignant(), so a doléance without that identity, which fails today on getNom(), gets past this block when masked. The unmasked behaviour there is left alone.

There are limits I want stated and not hidden. The summary, the observations and similar text are typed by agents and can mention the complainant; no rule in this class could strip that reliably, so it is printed as entered and the constructor's comment says so. The address of the facts, such as the COMMUNE tag just before the plaignant block, also stays, since it belongs to the event even when it happens to be the complainant's home. The list of people mis en cause is probably already free of the plaignant, and that is worth confirming with a masked print.

A test should use a Document that records its tags. It should check that the two-argument constructor and the three-argument one with false give identical plaignant values, and that true gives "Anonyme" for PLAIGNANT_NOM and empty strings for the other seven, with PLAIGNANT_MAIL checked by name. It should also check that no PLAIGNANT tag written by a full print is absent from a masked one, which guards the two lists against drifting apart.

@@ -7,6 +7,8 @@
  * taken from the context. Data-access and authorization failures abort the fill as an
  * ImpressionException, except inside addDoleanceIdentites, which absorbs them and writes a default
  * row instead.
+ * The provider can also be built to mask the plaignant: the PLAIGNANT tags then carry no identity
+ * or contact detail, and the rest of the document is filled as usual.
  */
 package com.telroren.logipol.common.setting.print;
 
@@ -36,14 +38,33 @@
     private Doleance m_doleance;
 
     /**
+     * True when the identity and contact details of the plaignant must not be printed.
+     */
+    private boolean m_masquePlaignant;
+
+    /**
      * Constructeur du DocumentProvider.
      * 
      * @param context
      * @param doleance
      */
     public DoleanceDocumentProvider(IContext context, Doleance doleance) {
+        this(context, doleance, false);
+    }
+
+    /**
+     * Constructeur du DocumentProvider, avec choix de masquer le plaignant.
+     * 
+     * @param context
+     * @param doleance
+     * @param masquePlaignant
+     *            true pour ne pas imprimer l'identite et les coordonnees du plaignant. Les textes
+     *            libres (resume, observations...) sont imprimes tels que saisis.
+     */
+    public DoleanceDocumentProvider(IContext context, Doleance doleance, boolean masquePlaignant) {
         super(context);
         m_doleance = doleance;
+        m_masquePlaignant = masquePlaignant;
     }
 
     /**
@@ -86,19 +107,23 @@
             document.replaceTag("COMMUNE", m_doleance.getVille());
 
             // Identité.
-            DoleanceIdentite identitePlaignant = m_doleance.getIdentitePlaignant();
-            // The plaignant identity is read without a null check; the mail tag further down comes
-            // from the doleance itself through getCourriel, not from this identity.
-            document.replaceTag("PLAIGNANT_NOM", identitePlaignant.getNom());
-            document.replaceTag("PLAIGNANT_PRENOM", identitePlaignant.getPrenom());
-
-            document.replaceTag("PLAIGNANT_NUM_VOIE", identitePlaignant.getNumVoie());
-            document.replaceTag("PLAIGNANT_LIBELLE_VOIE", identitePlaignant.getLibelleVoie());
-            document.replaceTag("PLAIGNANT_CODE_POSTAL", identitePlaignant.getCodePostal());
-            document.replaceTag("PLAIGNANT_COMMUNE", identitePlaignant.getNomVille());
-
-            document.replaceTag("PLAIGNANT_TELEPHONE", identitePlaignant.getTelephone());
-            document.replaceTag("PLAIGNANT_MAIL", m_doleance.getCourriel());
+            if (m_masquePlaignant) {
+                replaceTagsPlaignantMasque(document);
+            } else {
+                DoleanceIdentite identitePlaignant = m_doleance.getIdentitePlaignant();
+                // The plaignant identity is read without a null check; the mail tag further down
+                // comes from the doleance itself through getCourriel, not from this identity.
+                document.replaceTag("PLAIGNANT_NOM", identitePlaignant.getNom());
+                document.replaceTag("PLAIGNANT_PRENOM", identitePlaignant.getPrenom());
+
+                document.replaceTag("PLAIGNANT_NUM_VOIE", identitePlaignant.getNumVoie());
+                document.replaceTag("PLAIGNANT_LIBELLE_VOIE", identitePlaignant.getLibelleVoie());
+                document.replaceTag("PLAIGNANT_CODE_POSTAL", identitePlaignant.getCodePostal());
+                document.replaceTag("PLAIGNANT_COMMUNE", identitePlaignant.getNomVille());
+
+                document.replaceTag("PLAIGNANT_TELEPHONE", identitePlaignant.getTelephone());
+                document.replaceTag("PLAIGNANT_MAIL", m_doleance.getCourriel());
+            }
 
             // Affaire transmise.
             DoleancePersonneTransmission personneTransmission = m_doleance.getPersonneTransmission();
@@ -307,4 +332,20 @@
         // Template key returned to the base class for the single-doleance print.
         return "Doleance";
     }
+
+    /**
+     * Remplace les balises du plaignant sans imprimer son identite ni ses coordonnees. Toute balise
+     * PLAIGNANT remplie par fillDocument doit aussi etre remplacee ici.
+     */
+    private void replaceTagsPlaignantMasque(Document document) throws ImpressionException {
+        // A visible word in the name field tells a masked copy from an incomplete doleance.
+        document.replaceTag("PLAIGNANT_NOM", "Anonyme");
+        document.replaceTag("PLAIGNANT_PRENOM", "");
+        document.replaceTag("PLAIGNANT_NUM_VOIE", "");
+        document.replaceTag("PLAIGNANT_LIBELLE_VOIE", "");
+        document.replaceTag("PLAIGNANT_CODE_POSTAL", "");
+        document.replaceTag("PLAIGNANT_COMMUNE", "");
+        document.replaceTag("PLAIGNANT_TELEPHONE", "");
+        document.replaceTag("PLAIGNANT_MAIL", "");
+    }
 }
